The loading indicator derives its playback speed from the system "animator_duration_scale" setting by simply inverting it. If animations are switched off (scale 0), or the setting holds a negative, non-finite or tiny value, the indicator gets an infinite, NaN, zero or negative speed. Nothing catches this. The existing "Speed must be a finite number" check only ever looks at the constant 1.0, so it can never fire, and its message would not show the real value anyway. The indicator should keep animating at normal speed when the setting gives no usable speed, and the finiteness check should guard the speed that is actually used, reporting the real value.

Today the speed handed to the playback effect is computed in one line: 1.0F divided by whatever Settings.Global.getFloat returns for "animator_duration_scale", with 1.0F as the default. The result goes straight into the key array and into the x5.a_2 constructor. Nothing between that division and its use checks the value.

A separate guard sits earlier, after cancellationBehavior is chosen. It tests Float.isInfinite(1.0F) and Float.isNaN(1.0F) and would throw "Speed must be a finite number. It is 1.0." The comment above it already admits the truth: the checked speed is a constant, so the guard never throws. The message looks like validation of the playback speed, but it checks nothing, and if it ever fired it would quote 1.0 whatever the real speed was.

The real risk comes from the division. When a user turns animations off in developer options, the scale is 0, and 1.0F / 0.0F is positive infinity. A stored infinite scale gives a speed of 0, which stalls the animation. A negative scale gives a negative speed that would run the loop backwards. A positive but tiny value, for example 1e-45, is finite yet its inverse overflows float and becomes infinity again. For a spinner that tells the user a reply is being generated, an infinite or zero speed is the worst outcome: the indicator either jumps or freezes. Meanwhile the only check that claims to catch bad speeds is aimed at a constant.

One option is to move the throwing check onto the computed speed as it is. That would turn "animations are disabled on this device" into a crash of the chat screen. That is not acceptable for a setting the user controls, so throwing cannot be the answer to a bad setting.

Instead I want to separate two concerns. The first is turning a device setting into a usable speed, which should never fail. It maps unusable scales to the neutral speed 1.0. The second is the contract that the playback effect needs a finite number, which is a programming invariant and may throw. It should check the speed that is actually passed on and quote it.

So I will pull the scale reading into a small private static helper on the class, animationSpeed(Context). It reads the setting exactly as today. It returns 1.0F when the scale is NaN, infinite, or not greater than zero. Otherwise it inverts the scale, and it returns 1.0F again if the inverse is infinite. Normal values keep today's mapping: a scale of 2.0 still gives 0.5 and 0.5 still gives 2.0. The existing comment says exactly this, and I will extend it to describe the fallback. Negative scales falling back to 1.0 rather than reversing the animation is a deliberate choice: a loading loop has no meaningful "backwards".

At the call site, right after the helper returns, the finiteness check moves to the computed speed. The message keeps its familiar wording but reports the real value, built as "Speed must be a finite number. It is " + speed + ".". With the helper in place this cannot trigger today. It stays as the guard for the effect's contract, so any later change to the helper that breaks the invariant fails loudly with the offending number instead of passing it on silently. The old constant check and its comment go away. In their place a short comment points to where the speed is actually validated, so the group calls around it (current.e(-180607681), current.e(-610207901)) stay in the same order and the composer's group structure is unchanged.

Example values: with the default or a missing setting, the scale is 1.0. Today and afterwards the speed is 1.0, the key array holds 1.0, and nothing else differs. With animations turned off, the scale is 0.0. Today the speed is Infinity, the key array holds Infinity, and x5.a_2 receives Infinity. Afterwards the helper returns 1.0, so the indicator animates at normal speed and the finite check passes. With a scale of 1e-45, today's speed is Infinity too, and afterwards it becomes 1.0 through the overflow branch. With a scale of 0.5 both versions give 2.0.

Callers are unaffected. The chat content calls LoadingIndicator with a click action and zero flags. That signature, the default NoOpAction, the restart lambda and the composable structure all stay as they are. The only observable difference is playback speed on devices where the setting previously produced an unusable value. The key array still includes speed, so a settings change that alters the resulting speed still changes the keys given to x0_2.e, now with a sane value. The new helper is private, so no other code can depend on it.

A test should pin down the helper's mapping: 1.0 maps to 1.0, 2.0 to 0.5, 0.5 to 2.0, and 0.0, -1.0, NaN, positive infinity and a subnormal positive value all map to 1.0. This can be done with a fake content resolver, or by checking the arithmetic on those scale values. A composable test with animations disabled should confirm the indicator renders and keeps progressing rather than freezing or throwing.

@@ -114,11 +114,8 @@
 			t5.b_2 composition = (t5.b_2) compositionResult.getValue();
 			current.e(-180607681);
 			x5.k_2 cancellationBehavior = x5.k_2.Immediately;
-			// The checked speed is the constant 1.0, so this check never throws; the speed
-			// actually used is computed separately below.
-			if ((!Float.isInfinite(1.0F) && !Float.isNaN(1.0F) ? 1 : 0) == 0) {
-				throw new IllegalArgumentException("Speed must be a finite number. It is 1.0.");
-			}
+			// The speed is validated further down, once it has been derived from the system
+			// animator duration scale.
 			current.e(-610207901);
 			current.e(-3687241);
 			Object cachedAnimatable = current.g0();
@@ -143,8 +140,12 @@
 			Context animationContext = (Context) current.D(localContext);
 			ThreadLocal utilsLocal = g6.g.a;
 			// Speed is the inverse of the system animator duration scale, which defaults to 1 when
-			// unset: a scale of 2.0 gives 0.5, and a scale of 0.5 gives 2.0.
-			float speed = 1.0F / Settings.Global.getFloat(animationContext.getContentResolver(), "animator_duration_scale", 1.0F);
+			// unset: a scale of 2.0 gives 0.5, and a scale of 0.5 gives 2.0. A scale with no usable
+			// inverse, such as 0 when animations are turned off, plays at normal speed instead.
+			float speed = animationSpeed(animationContext);
+			if (Float.isInfinite(speed) || Float.isNaN(speed)) {
+				throw new IllegalArgumentException("Speed must be a finite number. It is " + speed + ".");
+			}
 			current.W(false);
 			// The key array holds composition, a true flag, speed and Integer.MAX_VALUE, so a
 			// change in composition or speed changes the keys given to x0_2.e.
@@ -193,4 +194,19 @@
 			};
 		}
 	}
+
+	// Turns the system animator duration scale into a playback speed. A stored 0 (animations
+	// turned off), a negative or non-finite value, or a value so small that its inverse overflows
+	// has no usable speed, so those cases keep the normal speed of 1.
+	private static float animationSpeed(Context context) {
+		float scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+			return 1.0F;
+		}
+		float speed = 1.0F / scale;
+		if (Float.isInfinite(speed)) {
+			return 1.0F;
+		}
+		return speed;
+	}
 }
